A ComposableInvoker built with a switchIndex that matches no target silently re-runs ObserveState, so a mistyped index only shows up later, away from its source. Let callers opt in to having such an index rejected at construction. Callers that don't opt in keep today's behaviour.

The constructor accepts any Int as switchIndex, and nothing looks at it until invoke reaches the when. Indices 0 to 21 each pick one target, and every other value, including a negative one, goes to ObserveState in the else branch. A wrong index is therefore treated as a request for ObserveState. If the captures do not fit, the failure is probably a cast error raised during a later invoke, which says nothing about the index and does not point to the code that chose it.

I want the check in the constructor, because that is where the caller supplies the index and where a stack trace is most useful. Throwing from the else branch would still report the mistake late. It would also break any caller that reaches ObserveState with an arbitrary number, which works today. I cannot rule such callers out, so the check is a trailing constructor parameter, strictIndex, which defaults to false. The call in ComposeUiHelpers.kt passes five positional arguments with index 14, so it still compiles and behaves as before.

ObserveState needs a valid index under the strict check, and the natural one is 22, the first value after 21. The accepted range is therefore 0 to 22, and the else branch keeps serving 22. With switchIndex 23, the present constructor succeeds and invoke goes to ObserveState. With strictIndex set to true, construction throws an IllegalArgumentException with the message "switchIndex must be in 0..22, was 23". With strictIndex left out, 23 still goes to ObserveState.

The comment above the when says that any other value falls to ObserveState, which needs a qualification for strict instances. The upper bound also has to grow whenever a target is added, so I note that beside the constant. A test should pin down that strict construction accepts 0 and 22 and rejects -1 and 23, and that non-strict construction accepts all four. The strict check covers only the index; it does not verify that the captures match the target.

@@ -47,14 +47,29 @@
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    /** When true, a switchIndex that matches no target is rejected at construction. */
+    val strictIndex: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Index of ObserveState, the last target. Raise it when a target is added.
+        const val LAST_SWITCH_INDEX = 22
+    }
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        require(!strictIndex || switchIndex in 0..LAST_SWITCH_INDEX) {
+            "switchIndex must be in 0..$LAST_SWITCH_INDEX, was $switchIndex"
+        }
+    }
+
     /**
      * Every branch builds its flags from changedFlags with bit 0 set before passing them through
      * V.p_2.Z: 6 becomes 7, while 7 stays 7.
      */
     override fun invoke(composer: Any?, flags: Any?) {
         // Indices 0 to 21 each pick one target; any other value, including a negative one, falls
-        // to ObserveState in the else branch.
+        // to ObserveState in the else branch. With strictIndex set, only 22 can get there, because
+        // the constructor has rejected the rest.
         when (switchIndex) {
             // Indices 0, 1 and 2 share the item and DynamicContentViewModel captures and differ
             // only in the third, so the third cast is what rejects a wrong index among them.
